Some parameter rows have no title of their own and show the text of a string resource named by their key instead. Tapping such a row opens a shared settings screen, but the title handed to that screen is still the row's own empty or missing one, so the wording the user just tapped is lost. Every shared settings screen opened from a row should receive the title exactly as the row shows it. Rows that already carry a title, the setting type passed along, and the choice of screen must stay as they are.

The row binding already has a rule for its title. If paramTitle is null or has length zero, convert asks AppHelper.getStringByName for the text belonging to the param key, and otherwise it shows paramTitle. A row that comes with only a key is therefore a supported case, and the user sees a readable name for it in the list.

The tap handling does not follow that rule. In each of the seven branches that open a shared screen, the "key_setting_title" extra is filled straight from data.getParamTitle(). Nothing there looks at whether the title is empty, and nothing consults the key. The list and the screen it opens therefore take the title from two different places, and they agree only when paramTitle happens to be set.

A concrete input shows the gap. Take a row of setting type 133 whose paramTitle is an empty string and whose key names a resource with the text "Grid settings". The list shows "Grid settings". On a tap, the present code starts EsThirdSettingActivity with "key_setting_type" set to 133 and "key_setting_title" set to the empty string. If paramTitle is null, the extra is null. Either way the screen is told nothing about the name that was just tapped.

With the new code the same row still shows "Grid settings", and the intent carries 133 together with "Grid settings". As a second input, a row of type 34 with paramTitle "Battery" and any key opens OmThirdSettingActivity with 34 and "Battery" today, and it does exactly the same afterwards. Only rows with an empty or null title see a difference, which is the scope I want.

The cause is that the fallback lives inline in convert, where onClick cannot reach it. I move it into a private method, displayTitle, which returns paramTitle when it has content and the resource text otherwise. convert then sets the row text from that method. The condition is the same null-or-zero-length test as before, so what a row shows does not change.

For the tap side I could replace data.getParamTitle() with displayTitle(data) in each of the seven branches and stop there. That would work, but those branches are the same four statements with a different activity class, and that repetition is how all seven come to share the same omission. A further group added later by copying a neighbour could easily bring the raw title back.

So I give the launch one home as well. openTitledScreen takes the activity class, the setting type and the row's data, builds the intent, puts both extras and starts the activity. Each branch keeps its case labels and its return and says only which screen it wants. The two extra names then stand in a single place, and they keep their exact spelling because the receiving activities presumably read them by those strings.

Another possibility is to write the resolved text back into the OBTParamInfo when the row is bound, so that the old tap code would pick it up. I don't like that. It makes a tap depend on an earlier side effect of drawing, and it changes data that other code may hold. It would also freeze the text in whatever language was active when the row was first bound. Resolving at the moment of use avoids all three.

Sending the key along and letting each screen work out the title is also possible, but it spreads the rule across seven activities, and each of them would have to learn a new extra. The row already knows the answer, so it is the right side to supply it.

The type of the extra deserves some care. displayTitle returns a CharSequence, because that is how convert already treats the title, so the CharSequence form of putExtra is used. The intent keeps the object it is given, and when that object is a String, a receiver calling getStringExtra still gets it as a String. I avoid calling toString on the value, since that would throw if the resource lookup ever returned null, whereas a null extra is something these screens can already be handed today.

Some cases remain where the title can still be poor. If paramTitle is empty and the key matches no resource, the screen receives whatever getStringByName returns for an unknown name, which is the same thing the row displays. A title made only of spaces has non-zero length, so it counts as a title in both places, as it does in the list now. I am not inventing a further fallback for either case; the aim is that row and screen agree.

Branches that start a dedicated activity without extras need no change. They pass no title now, and those screens probably have fixed headings. The shared screens are the ones whose heading has to come from outside, because several setting types lead to one activity. It still has to be checked whether any of them treats an empty title as a signal to choose its own heading; if one does, it will now use the row's wording, which is the outcome being asked for.

Callers are not affected. The multi-type adapter registers this provider through its no-argument constructor, and I add no constructor, setter or required call. Both new methods are private. The comment at the top of the class says the screens get the type and title, which would leave it open which title is meant, so I make it say that it is the title shown on the row.

A test should bind and tap one row from each of the seven groups, once with paramTitle set and once with it empty and a key that resolves. For each it should check the target activity, the integer in "key_setting_type", and that "key_setting_title" equals the text on the row. A null paramTitle deserves its own case beside the empty string. The pairing of group and activity class is worth asserting explicitly, because a wrong class passed to the shared launch method would compile without complaint.

@@ -4,8 +4,9 @@
  * paramTitle, or from a string resource named by paramKey when paramTitle is empty. On models
  * where isCurrentModel3116To3120 holds, it also greys type 103 while Bluetooth parallel mode is
  * active. onClick switches on the setting type. Groups of types share one secondary or third-level
- * screen that gets the type and title as "key_setting_type" and "key_setting_title" extras. Single
- * types open a dedicated screen or run an action, and null or unlisted types do nothing.
+ * screen that gets the type and the title shown on the row as "key_setting_type" and
+ * "key_setting_title" extras. Single types open a dedicated screen or run an action, and null or
+ * unlisted types do nothing.
  */
 package app.adapter.recharge;
 
@@ -62,14 +63,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, OBTParamInfo item) {
-        // A null or empty title falls back to AppHelper.getStringByName, which looks up a string
-        // resource whose name is the param key.
-        CharSequence paramTitle = item.getParamTitle();
-        if (paramTitle == null || paramTitle.length() == 0) {
-            helper.setText(R.id.title, AppHelper.getStringByName(getContext(), item.getParamKey()));
-        } else {
-            helper.setText(R.id.title, item.getParamTitle());
-        }
+        helper.setText(R.id.title, displayTitle(item));
         // Only on those models and only for type 103 is the title colour set: gray_99 while
         // parallel mode is active, gray_33 otherwise. This matches the lock that onClick applies
         // to the same type.
@@ -79,6 +73,32 @@
                 helper.setTextColorRes(R.id.title, DeviceSupportKt.isBleParallelActive() ? com.belsatra.R.color.gray_99_color : com.belsatra.R.color.gray_33_color);
             }
         }
+    }
+
+    /**
+     * Returns the title a row shows. The shared settings screens receive the same text, so a row
+     * and the screen it opens always carry the same name.
+     */
+    private CharSequence displayTitle(OBTParamInfo item) {
+        // A null or empty title falls back to AppHelper.getStringByName, which looks up a string
+        // resource whose name is the param key.
+        CharSequence paramTitle = item.getParamTitle();
+        if (paramTitle == null || paramTitle.length() == 0) {
+            return AppHelper.getStringByName(getContext(), item.getParamKey());
+        }
+        return paramTitle;
+    }
+
+    /**
+     * Opens a settings screen that several setting types share. The screen learns from the extras
+     * which type was tapped and under which title the row was shown.
+     */
+    private void openTitledScreen(Class<?> screen, int settingType, OBTParamInfo data) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("key_setting_type", settingType);
+        // The displayed title, not the raw paramTitle, which is empty on rows named by their key.
+        intent.putExtra("key_setting_title", displayTitle(data));
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -102,10 +122,7 @@
                     // Every type in this group opens the same activity, and the type and title
                     // travel as extras. Adding a type here makes that screen receive it, without a
                     // new activity.
-                    Intent intent = new Intent(getContext(), OmSecondarySettingActivity.class);
-                    intent.putExtra("key_setting_type", intValue);
-                    intent.putExtra("key_setting_title", data.getParamTitle());
-                    getContext().startActivity(intent);
+                    openTitledScreen(OmSecondarySettingActivity.class, intValue, data);
                     return;
                 case 11:
                 case 32:
@@ -113,10 +130,7 @@
                 case 34:
                     // This is the third-level group for the one-machine screens, and it uses the
                     // same two extras as the secondary group above.
-                    Intent intent2 = new Intent(getContext(), OmThirdSettingActivity.class);
-                    intent2.putExtra("key_setting_type", intValue);
-                    intent2.putExtra("key_setting_title", data.getParamTitle());
-                    getContext().startActivity(intent2);
+                    openTitledScreen(OmThirdSettingActivity.class, intValue, data);
                     return;
                 case 12:
                     getContext().startActivity(new Intent(getContext(), OmWorkModeActivityV2.class));
@@ -153,10 +167,7 @@
                     // The types in the 107–139 range are split between this secondary screen and
                     // the third-level screen below. A type belongs in exactly one list, because
                     // the first matching case returns.
-                    Intent intent3 = new Intent(getContext(), EsSecondarySettingActivity.class);
-                    intent3.putExtra("key_setting_type", intValue);
-                    intent3.putExtra("key_setting_title", data.getParamTitle());
-                    getContext().startActivity(intent3);
+                    openTitledScreen(EsSecondarySettingActivity.class, intValue, data);
                     return;
                 case 110:
                 case 111:
@@ -165,10 +176,7 @@
                 case 122:
                 case 131:
                 case 133:
-                    Intent intent4 = new Intent(getContext(), EsThirdSettingActivity.class);
-                    intent4.putExtra("key_setting_type", intValue);
-                    intent4.putExtra("key_setting_title", data.getParamTitle());
-                    getContext().startActivity(intent4);
+                    openTitledScreen(EsThirdSettingActivity.class, intValue, data);
                     return;
                 case 124:
                     BluetoothParamsKt.startActivityOf(getContext(), ModbusDebugToolActivity.class);
@@ -200,10 +208,7 @@
                     // The 5xx types are split the same way across PmSettingActivity,
                     // PmSecondarySettingActivity and PmThirdSettingActivity, each receiving the
                     // type and title extras.
-                    Intent intent5 = new Intent(getContext(), PmSettingActivity.class);
-                    intent5.putExtra("key_setting_type", intValue);
-                    intent5.putExtra("key_setting_title", data.getParamTitle());
-                    getContext().startActivity(intent5);
+                    openTitledScreen(PmSettingActivity.class, intValue, data);
                     return;
                 case 507:
                 case 508:
@@ -214,10 +219,7 @@
                 case 531:
                 case 532:
                 case 533:
-                    Intent intent6 = new Intent(getContext(), PmSecondarySettingActivity.class);
-                    intent6.putExtra("key_setting_type", intValue);
-                    intent6.putExtra("key_setting_title", data.getParamTitle());
-                    getContext().startActivity(intent6);
+                    openTitledScreen(PmSecondarySettingActivity.class, intValue, data);
                     return;
                 case 510:
                     BluetoothParamsKt.startActivityOf(getContext(), EsNationalStandardActivity.class);
@@ -236,10 +238,7 @@
                 case 525:
                 case 527:
                 case 529:
-                    Intent intent7 = new Intent(getContext(), PmThirdSettingActivity.class);
-                    intent7.putExtra("key_setting_type", intValue);
-                    intent7.putExtra("key_setting_title", data.getParamTitle());
-                    getContext().startActivity(intent7);
+                    openTitledScreen(PmThirdSettingActivity.class, intValue, data);
                     return;
                 // Activities reached through startActivityOf receive no extras from this adapter.
                 case 534:
